getAddress always writes a part's separator right after the part, so an address missing its last parts ends in stray punctuation or a line break. For example, it ends "P." when state is missing, or "A\n" when only address1 is set. Separators should appear only between parts that are present, so the joined address reads cleanly.

Each present part in getAddress is appended together with its own trailing separator. address1 is followed by a newline, address2 by ", " and a newline, town by "," and a newline, city by " - ", and pincode by ".". This works when every later part is present. When the tail of the address is missing, the last separator is left dangling. With address1="A", town="T", city="C", pincode="P" and no state, the result today is "A\nT,\nC - P.". With only address1="A" it is "A\n", and with only city="C" it is "C - ". The doc comment even describes the trailing separator as expected behaviour. But it is a formatting bug, because this text is meant to be shown as a finished address.

The fix is to delay each separator. I keep a pending separator, which starts empty. Each present part is appended after the pending separator, and then the pending separator becomes that part's own separator. Whatever is still pending at the end is simply dropped. This keeps every inner separator exactly as it is today, since a separator is still chosen by the part before it. Only a separator with nothing after it disappears. Trimming trailing punctuation at the end would be worse. It would need to know every separator and would break if a part itself ended in "." or ",". Choosing the separator by the following part would change the current inner formatting, so I avoid that too.

Edge cases: when every part is missing, nothing is appended and the result is still an empty string. When a middle part is missing, the inner separators are as before. For example, town="T" then pincode="P" now gives "T,\nP", because town's separator is written once pincode arrives. The state block never set a separator, so it only needs to write the pending one first. The doc comment has to change, because it currently promises that the result can end in a separator and that a missing state gives "P.".

Under the new lines, the full example A, T, C, P, S still gives "A\nT,\nC - P.S". Without state it gives "A\nT,\nC - P", and with only address1 it gives "A". Tests should pin down these three cases, a middle gap, and the all-empty case.

@@ -20,37 +20,39 @@
 	private String town;
 
 	/**
-	 * Appends each non-null, non-empty part in a fixed order, each with its own trailing
-	 * separator: address1 then a newline, address2 then ", " and a newline, town then "," and a
-	 * newline, city then " - ", pincode then ".", and state with none. A missing part is skipped
-	 * together with its separator, so the result can end in a separator. For example,
-	 * address1="A", town="T", city="C", pincode="P", state="S" gives "A\nT,\nC - P.S", and with
-	 * state absent the result ends "P.". When every part is missing the result is an empty string.
+	 * Appends each non-null, non-empty part in a fixed order. Each part has its own separator:
+	 * address1 a newline, address2 ", " and a newline, town "," and a newline, city " - ",
+	 * pincode ".", and state none. A part's separator is written only when another present part
+	 * follows it, and a missing part is skipped together with its separator, so the result never
+	 * ends in a separator. For example, address1="A", town="T", city="C", pincode="P", state="S"
+	 * gives "A\nT,\nC - P.S", and with state absent the result ends "P". When every part is
+	 * missing the result is an empty string.
 	 */
 	public String getAddress() {
 		StringBuilder address = new StringBuilder();
+		String separator = "";
 		if (address1 != null && !address1.isEmpty()) {
-			address.append(address1);
-			address.append("\n");
+			address.append(separator).append(address1);
+			separator = "\n";
 		}
 		if (address2 != null && !address2.isEmpty()) {
-			address.append(address2);
-			address.append(", \n");
+			address.append(separator).append(address2);
+			separator = ", \n";
 		}
 		if (town != null && !town.isEmpty()) {
-			address.append(town);
-			address.append(",\n");
+			address.append(separator).append(town);
+			separator = ",\n";
 		}
 		if (city != null && !city.isEmpty()) {
-			address.append(city);
-			address.append(" - ");
+			address.append(separator).append(city);
+			separator = " - ";
 		}
 		if (pincode != null && !pincode.isEmpty()) {
-			address.append(pincode);
-			address.append(".");
+			address.append(separator).append(pincode);
+			separator = ".";
 		}
 		if (state != null && !state.isEmpty()) {
-			address.append(state);
+			address.append(separator).append(state);
 		}
 		return address.toString();
 	}
